When the thermostat goes into a state that blocks heating and mode selection, a mode picker that is already open stays on screen and still accepts a choice. The picker should close at that point, with no second copy left behind, so nobody sets a mode while it is blocked.

The branch that blocks heating disables mHeatingButton and makes mModeSelectContainer unclickable. That only prevents new taps on the container. A picker opened a moment earlier is a separate window, so it stays up and its list still responds. Choosing a mode there probably sends a new target temperature to the presenter, which is exactly what the unclickable container is meant to rule out. The branch has to close the picker as well.

Closing it through mModesDialog is only reliable if that field refers to the one picker on screen. At present createSelectionModeDialog goes straight to building a dialog on every call, so two quick taps on the container can stack two pickers, and the field probably keeps just the later one. Dismissing that one would leave the earlier one usable. I therefore want opening to do nothing while a picker is showing. Checking isShowing() suits this better than disabling the container during the dialog, because the container's clickable flag already carries the blocked state and the two uses would overwrite each other.

onDestroyView already has the null check and dismiss that I need, so I move them into dismissModesDialog and call it from both places. I leave the field set after dismissal: the mode callback probably dismisses through it too, and might do so after the blocking branch has run. Dismissing a closed dialog is harmless, so repeated fault updates are fine. The picker does not reopen by itself once the fault clears; a fresh tap does that.

Take an open picker when the blocking branch runs: today the container becomes unclickable and isShowing() stays true; afterwards it is false. With two quick taps, today two dialogs are built; afterwards the second call returns early. A test should pin down both cases, and also that the picker opens again after being closed and that blocking works when it was never opened.

@@ -230,11 +230,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The dialog is dismissed here so it does not outlive the view it was opened from; the
-        // check covers the case where the picker was never opened.
-        if (mModesDialog != null) {
-            mModesDialog.dismiss();
-        }
+        // The dialog is dismissed here so it does not outlive the view it was opened from.
+        dismissModesDialog();
         presenter.detachView();
     }
 
@@ -431,6 +428,8 @@
             mHeatingButton.setText(R.string.thermostat171_enable_heating_text);
             mHeatingButton.setEnabled(false);
             mModeSelectContainer.setClickable(false);
+            // A picker opened before the error would still accept a mode, so it is closed too.
+            dismissModesDialog();
         }
     }
 
@@ -543,7 +542,20 @@
         presenter.setTargetTemperature(temperature);
     }
 
+    /**
+     * Does nothing when the picker was never opened or is already closed.
+     */
+    private void dismissModesDialog() {
+        if (mModesDialog != null) {
+            mModesDialog.dismiss();
+        }
+    }
+
     private void createSelectionModeDialog() {
+        // A quick second tap must not stack another picker that mModesDialog would lose track of.
+        if (mModesDialog != null && mModesDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(R.string.thermostat_selection_mode_title);
         builder.setNegativeButton(R.string.close, (dialog, which) -> dialog.dismiss());
